The two coupon counters and the default handling in LoyalityCouponSchemesItem are harder to read than they should be. Every loop over the coupons casts the list again, values are read twice within one expression, and the total is wrapped in a condition whose two outcomes amount to the same thing. The rule for when a coupon still counts as usable is buried inside the counting loop. Please simplify this so each fact is stated once and the compiler checks the element type. Both counts, the defaults and every existing method name must stay as they are.

The awkwardness here has one main root and a few smaller ones around it. The accessor realmGet$loyaltyCoupons is declared to return a raw RealmList, although what it returns is a list of LoyalityCouponsItem. Because the element type is lost at that point, both loops that walk the coupons, the one in applyDefaults and the one in getAvailableCopouns, have to put it back with a cast to RealmList<LoyalityCouponsItem>. Those casts are unchecked, so they prove nothing and only repeat what the accessor could say once.

The obvious alternative is to leave the accessor raw and hide the cast in a private typed helper. That would cut two casts to one, but it would add a second way to reach the same list and still leave an unchecked conversion behind. Stating the type on the accessor itself is smaller and puts the knowledge where it belongs. I also do not want the loops to read the loyaltyCoupons field directly: the methods consistently go through the realmGet$ accessors, and for a managed object the values probably come from the Realm proxy and not from the field.

Changing the return type should be compatible. RealmList<LoyalityCouponsItem> and raw RealmList have the same erasure, so already compiled callers still link, and source that assigns the result to a raw RealmList still compiles. As an override it is valid whether the proxy interface declares the raw or the parameterised type, since the parameterised type is a subtype of the raw one. The neighbouring interface for the coupon details already declares realmSet$schemes with a parameterised RealmList<LoyalityCouponSchemesItem>, so typed lists are at home in these interfaces.

I am deliberately not touching the parameter type of realmSet$loyaltyCoupons. A parameter type is less forgiving than a return type: if the interface turned out to use a raw RealmList there, a parameterised parameter would no longer override it and the class would stop compiling. None of the casts depend on that parameter either, so tightening it would buy nothing for this task.

In applyDefaults the call to ListUtils.firstNonNullOrCall now receives a typed list as its first argument. With RealmList::new as the fallback, inference should settle on the parameterised type just as it settles on the raw one today, but a compile has to confirm that against the helper's signature. I keep that statement as it is, and I keep reading the list again for the loop afterwards. Holding on to the value passed to the setter would be tempting, but a managed object may well copy the elements into its own list, and then the defaults would land on the wrong objects.

The scheme id line has the same flavour of repetition: it calls realmGet$schemeId once for the null test and once more for the value. Reading it into a local first gives the same outcome with one read. A null id still becomes an empty string, and an id such as "A1" is still written back as "A1". I keep the write unconditional, because skipping it when the id is present would change what happens on a managed object, where a write probably has its own transaction rules.

getTotalCopouns is the clearest case of needless logic. It returns the size when the size is above zero and 0 otherwise, but a size that is not above zero is 0 already. Returning the size directly covers both cases. The comment above the method exists largely to explain the ternary, so it would be false afterwards; I replace it with one that says what the number means and retains the condition that the list must not be null.

For getAvailableCopouns I separate the rule from the counting. The condition that both getMaxRedemptionAllowed and getRedemptionsRemaining are above zero moves into a small private predicate, with the explanation next to it, and the loop is left to count. A stream with a filter would be shorter still, but this is a Realm model that likely runs on Android, where stream support depends on the minimum API level, so a plain loop is the safer choice.

Take three coupons with (max 5, left 2), (max 5, left 0) and (max 0, left 0). Today the first passes both comparisons, the second fails on the remaining count and the third fails on the maximum, so the available count is 1 and the total is 3. With the new lines the predicate gives true, false and false, so the results are again 1 and 3. For an empty list both counters give 0 before and after. A null list makes both counters throw a NullPointerException today, and that stays so.

A test should pin exactly those values: 1 and 3 for the mixed list, 0 and 0 for an instance from newDefaultInstance. I would add a coupon with maximum 0 and 3 remaining, which must not count as available, because it is the case that shows the maximum is really consulted. One more check should call applyDefaults on an instance with a null id and a null list and expect an empty string and an empty list. Beyond that, the build itself is the main proof, since the typed accessor has to agree with the proxy interface.

@@ -37,13 +37,14 @@
      * Applies defaults to the objects inner values if they are null
      */
     public void applyDefaults() {
-        this.realmSet$schemeId(this.realmGet$schemeId() != null ? this.realmGet$schemeId() : "");
+        final String currentSchemeId = this.realmGet$schemeId();
+        this.realmSet$schemeId(currentSchemeId != null ? currentSchemeId : "");
 
         //Apply defaults for the Realm List objects
         this.realmSet$loyaltyCoupons(ListUtils.firstNonNullOrCall(this.realmGet$loyaltyCoupons(), RealmList::new));
         // The list cannot be null here, because the statement above replaced a null list with an
         // empty one.
-        for(LoyalityCouponsItem couponsItem : (RealmList<LoyalityCouponsItem>) this.realmGet$loyaltyCoupons()){
+        for(LoyalityCouponsItem couponsItem : this.realmGet$loyaltyCoupons()){
             couponsItem.applyDefaults();
         }
     }
@@ -65,32 +66,38 @@
     }
 
     /**
-     * Counts a coupon only when both its maximum and its remaining redemptions are above zero.
+     * Counts the coupons that can still be used.
      * Coupons with (max 5, left 2), (max 5, left 0) and (max 0, left 0) give a count of 1.
+     * The list must not be null, which applyDefaults ensures.
      */
     public int getAvailableCopouns() {
-
         int amount = 0;
-        for (LoyalityCouponsItem coupon : (RealmList<LoyalityCouponsItem>) this.realmGet$loyaltyCoupons()) {
-            if (coupon.getMaxRedemptionAllowed() > 0 && coupon.getRedemptionsRemaining() > 0) {
-                amount += 1;
+        for (LoyalityCouponsItem coupon : this.realmGet$loyaltyCoupons()) {
+            if (isAvailable(coupon)) {
+                amount++;
             }
         }
-
         return amount;
     }
 
     /**
-     * Both branches of the ternary give the size, since a size is never negative, so the result is
-     * the number of coupons whether they are usable or not. The list must not be null, which
+     * Counts all coupons, whether they are usable or not. The list must not be null, which
      * applyDefaults ensures.
      */
     public int getTotalCopouns() {
-        return this.realmGet$loyaltyCoupons().size() > 0 ? this.realmGet$loyaltyCoupons().size() : 0;
+        return this.realmGet$loyaltyCoupons().size();
+    }
+
+    /**
+     * A coupon can still be used only when both its maximum and its remaining redemptions are
+     * above zero.
+     */
+    private static boolean isAvailable(LoyalityCouponsItem coupon) {
+        return coupon.getMaxRedemptionAllowed() > 0 && coupon.getRedemptionsRemaining() > 0;
     }
 
     @Override
-    public RealmList realmGet$loyaltyCoupons() {
+    public RealmList<LoyalityCouponsItem> realmGet$loyaltyCoupons() {
         return this.loyaltyCoupons;
     }
 
